Backspace is the only way to edit emoticons in the chat text. `deleteContent` acts only backward from the cursor. When the cursor sits just before a key such as "[ok]", there is no way to remove that key in one step. A forward delete has to take it apart one character at a time, and leaves fragments like "ok]" in the text.

The wanted behaviour is an optional forward mode that deletes the character after the cursor. When that character opens a known key, the whole key should go instead.

Existing backspace callers must keep exactly the results they get today.

Today `deleteContent(content, position, aEmotions)` behaves like a backspace. Its own documentation says so. It removes the character before `position`. When that character is ']' and the text back to the nearest '[' is a known key, it removes the whole key. Empty content, or a position outside 1 to length, comes back unchanged.

That covers the common case of a cursor sitting right after an emoticon. Nothing covers the mirror case, a cursor right before one. A hardware keyboard's delete key, or any UI that removes the character after the caret, has nothing to call here. A caller would have to fake it by calling the backward method at `position + 1`. That only removes the key if the character at `position + 1 - 1` is ']', which is never true when the cursor sits in front of the '['. So the caller gets the plain single-character path.

Take "hi[ok]x", with "[ok]" in the list and the cursor at 2, just before the bracket. A forward delete done through the existing method, `deleteContent("hi[ok]x", 3, list)`, removes the '[' and gives "hiok]x". The text is now broken: the icon disappears from `formatWithEmotion` and a stray "ok]" is left behind. From the other side, `deleteContent("hi[ok]x", 6, list)` gives "hix" in one step. The asymmetry is the gap.

I want a forward variant that follows the same rules from the other direction. It removes the character at `position`. If that character is '[' and the text up to and including the nearest ']' is a known key, it removes the whole key. For "hi[ok]x" at position 2, the scan collects "[ok]", finds it in the list and returns "hi" + "x" = "hix", the same result a backspace at 6 gives today. If "[ok]" were not a key, only the '[' would go, giving "hiok]x". Matching the backward method's own fallback keeps the two directions consistent.

For the public shape I am adding an overload, `deleteContent(content, position, aEmotions, forward)`. I am not adding a separately named method. The existing three-argument signature must keep compiling and behaving the same for the delete-button listener that calls it today, so it becomes a one-line delegation with `forward` set to false. A boolean keeps both directions under the one name a reader already associates with token-aware deletion. Callers that want the new behaviour pass true.

I considered leaving only a new public method and touching nothing else. Then the key lookup, the loop over `aEmotions` comparing `key` to `temp`, would exist twice in almost identical form. So I am pulling that lookup into a small private helper, `isEmotionKey`, and the backward path uses it as well.

The refactor must not change backward results. The old loop set `isreplace`, rebuilt `resultcontent` and then `break`-ed on the first match. The rebuilt string depends only on `content`, `position` and `temp.length()`, never on which `Emotion` matched. So "is there any key equal to temp" is exactly the condition that mattered. Folding the `!temp.equals("")` check and the lookup into one `if` leaves the branch body identical: `resultcontent = ""`, then the prefix up to `position - temp.length()` if that is positive, then the suffix after `position` if there is one. The fallback below it stays untouched. When `isreplace` is still false, it removes the single character at `position - 1`, so its comment stays true.

The forward bounds differ from the backward ones, and I need them to be exact. Backward deletion needs a character before the cursor, so it accepts 1 to length. Forward deletion needs a character at the cursor, so the valid range is 0 to length - 1. A position equal to the length is a cursor at the very end. Nothing follows it, so the input must come back unchanged, just as a backspace at 0 does. Negative positions and empty content are also returned unchanged. I am checking the range explicitly rather than relying on `substring` throwing, because the backward method never throws for an out-of-range position and the forward one should not either.

The forward scan walks from `position` toward the end and appends one character at a time. It stops at the first ']' it meets. If it never meets one, `temp` holds the whole suffix from `position`. That is the same convention the backward scan uses with the whole prefix, and in practice no key will equal such a fragment. When the lookup succeeds, the end of the removed range becomes `position + temp.length()`. That can at most equal `content.length()`, so `content.substring(end)` is always valid and yields "" when the key runs to the end. Take "[ok]" alone at position 0. The scan collects all four characters, matches, and the result is "" + "" = "".

Nesting needs a moment of thought. Take "[a[ok]" with the cursor at 0. The forward scan collects "[a[ok]", because it looks only for ']'. That is not a key, so only the first '[' goes and the result is "a[ok]". The inner key survives untouched. That is the conservative outcome, and it mirrors the backward method, which stops at the nearest '[' and would match "[ok]" from the other side. The regex in `formatWithEmotion` excludes ']' but not '[' inside a token. So tokens with a stray '[' inside are already plain text there, and not removing them as a unit is consistent with how they are drawn.

Beyond the method body, the class header comment describes `deleteContent` as removing a whole token in one step. I am extending that sentence to say the step can go backward like a backspace or forward like the delete key, so the overview matches the new overload. The existing Javadoc on the three-argument method stays accurate as written, since that method is still the backspace. The new overload gets its own Javadoc with the forward rules and the 0 to length - 1 range.

Nothing in `getEmojiFile` or `formatWithEmotion` changes, and the asset format stays as it is. Every current call site still resolves to the three-argument method and gets the same string for the same input. This includes the delete listener that feeds `deleteContent` straight into `formatWithEmotion`.

A test should pin down several cases:
- Backward parity on "hi[ok]x": position 6 gives "hix", position 3 gives "hiok]x", position 0 and position 8 give the input back.
- The forward mode on the same string: position 2 gives "hix", position 3 gives "hi[k]x", position 6 gives "hi[ok]", and position 7 gives the input unchanged.
- A key at the very end with forward delete, such as "x[ok]" at 1, giving "x".
- A string with no closing bracket, such as "hi[ok" at 2, giving "hiok".
- Empty content, in both directions, coming back as "".

@@ -2,7 +2,8 @@
  * Loads emoticon definitions from an asset file and uses them to draw and edit chat text.
  * getEmojiFile turns each "drawable name,[key]" line into an Emotion with a resolved drawable id.
  * formatWithEmotion and deleteContent then match bracketed tokens against that list by exact key.
- * The first draws icons over the tokens; the second removes a whole token in one step.
+ * The first draws icons over the tokens; the second removes a whole token in one step, either
+ * backward like a backspace or forward like the delete key.
  */
 package cn.dratalia.lib;
 
@@ -88,6 +89,20 @@
 	   * key. Empty content, or a position outside 1 to length, returns the input unchanged.
 	   */
 	  public static String deleteContent(String content, int position, List<Emotion> aEmotions) {
+		  return deleteContent(content, position, aEmotions, false);
+	  }
+
+	  /**
+	   * Removes one character or one whole key at position. When forward is false this is the
+	   * backspace described above. When forward is true it acts like the delete key: it removes the
+	   * character at position, but when that character is '[' and the text up to the nearest ']' is
+	   * a known key, it removes the whole key. In that mode, empty content or a position outside 0
+	   * to length - 1 returns the input unchanged.
+	   */
+	  public static String deleteContent(String content, int position, List<Emotion> aEmotions, boolean forward) {
+		  if (forward) {
+			  return deleteForward(content, position, aEmotions);
+		  }
 		  String resultcontent = content;
 		  if (!content.equals("") && position > 0 && position <= content.length()) {
 			  boolean isreplace = false;
@@ -102,20 +117,15 @@
 						 break;
 					  }
 				  }
-				  if (!temp.equals("")) {
-					  for (Emotion aEmotion : aEmotions) {
-						  if (aEmotion.key.equals(temp)) {
-							  isreplace = true;
-							  resultcontent = "";
-							  if (position - temp.length() > 0) {
-								  resultcontent += content.substring(0, position- temp.length());
-							  }
-							  if (content.length() > position) {
-								  resultcontent += content.substring(position, content.length());
-							  }
-							  break;
-						 }
-					 }
+				  if (!temp.equals("") && isEmotionKey(temp, aEmotions)) {
+					  isreplace = true;
+					  resultcontent = "";
+					  if (position - temp.length() > 0) {
+						  resultcontent += content.substring(0, position- temp.length());
+					  }
+					  if (content.length() > position) {
+						  resultcontent += content.substring(position, content.length());
+					  }
 				 }
 			  }
 			  // When no key matched, only the single character at position-1 is removed.
@@ -128,6 +138,41 @@
 		  }
 		  return resultcontent;
 	 }
+
+	  // Delete-key counterpart of the backspace in deleteContent.
+	  private static String deleteForward(String content, int position, List<Emotion> aEmotions) {
+		  String resultcontent = content;
+		  if (!content.equals("") && position >= 0 && position < content.length()) {
+			  int end = position + 1;
+			  if (content.substring(position, position + 1).equals("[")) {
+				  // Scans forward to the nearest ']'. For example, with "hi[ok]x" and position 2,
+				  // temp becomes "[ok]". If that is a key, the result is "hi" + "x". If no ']' is
+				  // found, temp holds the whole suffix.
+				  String temp = "";
+				  for (int i = position; i < content.length(); i++) {
+					  temp += content.substring(i, i + 1);
+					  if (content.substring(i, i + 1).equals("]")) {
+						  break;
+					  }
+				  }
+				  if (isEmotionKey(temp, aEmotions)) {
+					  end = position + temp.length();
+				  }
+			  }
+			  // When no key matched, only the single character at position is removed.
+			  resultcontent = content.substring(0, position) + content.substring(end);
+		  }
+		  return resultcontent;
+	  }
+
+	  private static boolean isEmotionKey(String text, List<Emotion> aEmotions) {
+		  for (Emotion aEmotion : aEmotions) {
+			  if (aEmotion.key.equals(text)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 	  
 	 /**
 	  * Each bracketed token is compared with every key. On a match, an icon scaled to height by
